When CommerceButtonView shows the default look and setButtonType then switches it to another look, the text stays bold, although only the default look is meant to be bold. The same style number therefore gives different text depending on what the button showed earlier. Leaving the default look for any other known look should give the text back the typeface and text style it had before that look was applied. A typeface that a caller sets while the default look is showing must survive the switch, and a style number outside 0 to 3 should still leave the button as it is.

The default look calls setTypeface(null, Typeface.BOLD), and nothing ever takes that back. The comment above the when in applyButtonStyle says so openly: nothing is reset between looks, so the bold stays after switching to another one. Background and text colour are one matter, but the typeface is changed by the default look alone, so it is the one property that leaks from one look into the next.

This is easy to run into, because cbButtonType starts at 0. A button whose XML leaves the attribute out is given the default look during construction, and is bold before any caller can choose something else. If setButtonType(1) follows, the text is still bold. A button that has 1 in its XML never passes through the default look, so it keeps its own typeface. With the change, the first button gets back the typeface it had after the superclass constructor ran, and the two match.

The simplest repair would be to call setTypeface(null, Typeface.NORMAL) in the other looks. I reject that because it would discard a font family or a text style that the layout gave the button, even on buttons that were never in the default look. The button has to remember what it had and put exactly that back. So applyStyleDefault saves the current typeface just before it applies the bold one, and the restoring happens in applyButtonStyle, ahead of the dispatch, where one call serves every look.

The typeface object alone is not enough to remember. When a font lacks a requested style, TextView imitates it through the paint, with the fake bold flag and a text skew, and setTypeface with a style argument overwrites both. The one-argument setTypeface does not touch them. I therefore save those two values along with the typeface. On the way back I set them on the paint before I call setTypeface, so that the layout refresh it triggers for a changed typeface already sees the right paint.

A caller may also set a typeface of its own while the default look is showing. Restoring blindly would throw that choice away, whereas today it survives a switch. I keep the typeface that the default look installed in defaultLookTypeface, and restore only if the view still holds that same object. If the view holds a different one, the saved values are simply dropped. The one case this cannot tell apart is a caller who sets the very same default bold typeface again, and I accept that.

Unknown numbers need care, since the documented behaviour is that a number outside 0 to 3 keeps the current look. Restoring is therefore limited to numbers in 0..3. Take the sequence 0, 7, 2: today the text is bold at every step. Afterwards it is bold at 0, still bold at 7, and back to its own typeface at 2. This is also why I track the installed typeface and do not compare against the previous style number, because the previous number at the last step would be 7 and would say nothing about the bold.

Applying the default look twice in a row is the other trap. If the second call saved whatever typeface is current, it would record the bold one as the button's own, and a later switch would restore bold. Because the restore runs for 0 as well, the second call first goes back to the button's own typeface, then saves that and makes the text bold again. The visible result is the same as today.

Tests should pin down a button with no attribute that is switched to 1, and compare its typeface with that of a button built with 1 from the start. They should also cover a layout with an italic text style, the sequences 0, 0, 1 and 0, 7, 2, and a typeface set by the caller between 0 and 1. The comment in applyButtonStyle that describes the lingering bold becomes false, so it has to be rewritten, and the header comment should mention that the earlier typeface returns.

@@ -2,7 +2,8 @@
  * Android button that picks one of four background-and-text-color looks from an integer style
  * number. The number comes from the cbButtonType XML attribute at construction, or later from
  * setButtonType. Both paths store the number and run the same dispatch, and only the default look
- * also makes the text bold.
+ * also makes the text bold. Switching from it to another look gives the text its earlier typeface
+ * back.
  */
 package com.evtetec.commerce.prism.components.view
 
@@ -20,6 +21,19 @@
      */
     private var cbButtonType: Int = 0
 
+    /**
+     * Bold typeface that the default look installed, or null while there is none to take back.
+     */
+    private var defaultLookTypeface: Typeface? = null
+
+    /**
+     * Typeface and paint settings the text had just before the default look made it bold. They
+     * mean something only while defaultLookTypeface is set.
+     */
+    private var ownTypeface: Typeface? = null
+    private var ownFakeBold: Boolean = false
+    private var ownTextSkewX: Float = 0f
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
         context.obtainStyledAttributes(attrs, R.styleable.CommerceButtonView).run {
@@ -30,9 +44,12 @@
     }
 
     private fun applyButtonStyle() {
-        // A number outside 0 to 3 matches no branch, so the button keeps its current look. Nothing
-        // is reset between looks, so the bold typeface from the default look stays after switching
-        // to another.
+        // A number outside 0 to 3 matches no branch, so the button keeps its current look, bold
+        // text included. For a known number the bold of the default look is taken back first, also
+        // for 0 itself, so that the default look never saves its own bold typeface as the earlier one.
+        if (cbButtonType in 0..3) {
+            restoreOwnTypeface()
+        }
         when (cbButtonType) {
             1 -> applyStylePrimary()
             2 -> applyStyleSecondary()
@@ -59,7 +76,23 @@
     private fun applyStyleDefault() {
         setBackground(ContextCompat.getDrawable(context, R.drawable.d_rectangle_curved_bg_active))
         setTextColor(ContextCompat.getColor(context, R.color.text_button_color))
+        ownTypeface = typeface
+        ownFakeBold = paint.isFakeBoldText
+        ownTextSkewX = paint.textSkewX
         setTypeface(null, Typeface.BOLD)
+        defaultLookTypeface = typeface
+    }
+
+    private fun restoreOwnTypeface() {
+        // A different typeface here was set from outside after the default look, so it stays.
+        if (defaultLookTypeface != null && typeface === defaultLookTypeface) {
+            // setTypeface with one argument leaves these two alone, so they are put back by hand.
+            paint.isFakeBoldText = ownFakeBold
+            paint.textSkewX = ownTextSkewX
+            setTypeface(ownTypeface)
+        }
+        defaultLookTypeface = null
+        ownTypeface = null
     }
     
     /**
